The edge light can only be drawn at full strength or not at all, so it pops on and cuts off. Owners need to set the opacity of the whole light, or have it fade to a given opacity over a given time. The ring and everything drawn with it should fade as one picture. Reversing a fade midway must not jump, and owners should be able to read the current opacity and whether a fade is running. Fading has to work with useLayer off too. A light nobody fades must look as it does today.

Today draw makes one decision: if useLayer is set, it opens an offscreen layer over the whole canvas, calls super.draw and restores. The layer is opened with a null paint, so whatever the children produce lands on the canvas at full strength. Nothing in that path can weaken the light, and an owner who wants it to come up or die away softly has nothing to turn.

The layer is the natural place for the opacity. All children are drawn into it before it is composited, so one alpha on the layer paint weakens the finished picture evenly. Giving each child its own alpha would let overlapping parts show through each other, and callbacks that draw on the canvas themselves would have to learn about it as well. Subclasses such as BlendEdgeLightEffect call super.draw, so they get the fade for whatever is drawn inside that call.

I use a separate layerPaint that carries nothing except the alpha. Borrowing a paint the light already draws with would be a mistake, because the alpha would then probably be applied once to the ring and once more to the layer. At full opacity I keep passing null, so an owner who never touches the opacity gets the same saveLayer call as now, with the same bounds.

The next question is what moves the opacity. The loop registered under key 2000 repeats without end, so frames probably keep arriving for as long as the effect is attached. That lets me compute the opacity when a frame is drawn, from the time elapsed, without a second animation. A ValueAnimator for the fade would need its own start, cancel and invalidation handling. Registering another AnimationTask would mean choosing a key that no subclass uses, which I would have to check across all of them.

The clock starts at the first drawn frame and not at the moment of the request. An owner may well ask for a fade-in while still setting the effect up, and a slow first frame would otherwise eat part of the fade or all of it. A marker value, FADE_PENDING, stands for a fade that is requested but not yet drawn. It is -1, which SystemClock.uptimeMillis never returns.

Take a light with useLayer on that should fade from 1 to 0 over 400 ms. With the present lines every frame opens the layer with null, so the light is at full strength until its owner removes it. With the new lines the first frame still has opacity 1 and passes null. At 100 ms the opacity is 0.75 and the layer alpha is 191, at 300 ms it is 0.25 and 64, and at 400 ms it is exactly 0 and the fade is marked as finished.

Reversal follows from starting each fade at layerAlpha, which holds the opacity most recently drawn or set. If the owner changes its mind at that 100 ms frame and asks for 1 over 200 ms, the next frame draws 0.75 again, and 100 ms later the light is at 0.875, an alpha of 223. There is no step in brightness. The remaining distance takes the full new duration, which is simpler to predict than scaling the time down.

useLayer needs care. Turned off, the present code draws straight to the canvas, and there is no layer to carry an opacity. I therefore open a layer whenever the opacity is below 1, whatever the flag says. With useLayer off and the opacity set to 0.5, today's draw opens nothing, while the new one opens a layer with alpha 128. Once the light is opaque again the flag alone decides. Children that rely on blending directly with what lies beneath may look a little different during the fade, and I accept that as the cost of an even fade. The doc on useLayer has to say so.

The present draw also reads useLayer twice, once before super.draw and once after, and its own comment warns that the pairing holds only if the value does not change in between. With the opacity joining the decision there would be two values that a callback could change in the middle of a frame. Taking the decision once into a local removes the hazard: a layer that was opened is always restored, and restore is never called without one. A callback that changes the opacity during super.draw takes effect on the next frame.

At opacity 0 I considered skipping super.draw to save work. I leave the call in, because drawing the children may also be what drives their callbacks, and a light that stood still while hidden could come back with a visible hitch. An owner that has faded the light out for good can see that isLayerFading is false and getLayerAlpha is 0, and then remove the effect.

Inputs are treated mildly. Opacity is limited to the range 0 to 1, so asking for 1.5 gives a fully opaque light. A duration of zero or less applies the target at once and ends any running fade, which also avoids dividing by zero in the fraction. A fade-in is then two calls: setLayerAlpha(0) followed by fadeLayerTo(1, duration). The fields are plain, with no locking, on the assumption that owners call these methods on the thread that draws. That is the usual arrangement, though it should be confirmed for any owner that works from a background thread.

The new method names all carry the word layer. The base class or a subclass may well have an alpha of its own, and a generic setAlpha here could override or clash with it. One thing still to check is BlendEdgeLightEffect: anything its own draw paints outside the call to super.draw would not fade with the rest.

A test should pin the untouched case first: with useLayer on, draw opens one layer with a null paint and restores once, and with it off it opens none. After that come the alphas at the start, middle and end of a fade under a controlled clock, a reversal that continues from the last drawn opacity, and a fade with useLayer off. A child that flips useLayer while being drawn should leave the canvas save count where it was.

@@ -3,7 +3,8 @@
  * loop animation. The constructor prepares the task. initEdgeLight then builds the RectNode ring,
  * the paint chain and the update callback, and registers the loop under key 2000. Each callback is
  * its own ColorPlateEdgeCallback bound to this effect, and draw may wrap the children in a
- * full-canvas offscreen layer.
+ * full-canvas offscreen layer. That layer also carries the opacity of the whole light, which
+ * setLayerAlpha sets at once and fadeLayerTo moves over time as frames are drawn.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import app.animation3.AnimationTask;
 
@@ -28,6 +30,9 @@
  * 基于色板着色器的描边光效。
  */
 public class ColorPlateBasedEdgeLightEffect extends BaseEdgeLightEffect {
+    // fadeStartTime 的占位值：淡变已请求，但尚未绘制第一帧
+    private static final long FADE_PENDING = -1L;
+
     /**
      * 循环动画 AnimationTask（无限次）。
      * 在 initEdgeLight() 中通过 putEffect(2000, animation) 注册。
@@ -52,8 +57,21 @@
 
     /**
      * 是否在 draw 时使用离屏层 (saveLayer/restore) 合成。默认开启。
+     * 整体不透明度低于 1 时，即使关闭也会使用离屏层。
      */
     public boolean useLayer;
+
+    /**
+     * 离屏层专用画笔，只携带整体不透明度。
+     */
+    private final Paint layerPaint;
+
+    private float layerAlpha; // 当前整体不透明度，0 到 1
+    private boolean layerFading;
+    private float fadeStartAlpha;
+    private float fadeEndAlpha;
+    private long fadeStartTime;
+    private long fadeDuration;
 
     public ColorPlateBasedEdgeLightEffect(Context context) {
         this(context, 201, 1.0F);
@@ -64,6 +82,8 @@
         this.baseWidth = 16F;
         this.tempPath = new Path();
         this.useLayer = true;
+        this.layerPaint = new Paint();
+        this.layerAlpha = 1.0F;
         // Runs from 0 to Integer.MAX_VALUE and only repeats without end once initEdgeLight sets
         // its repeat fields.
         this.animation = new AnimationTask(0, Integer.MAX_VALUE, new ColorPlateEdgeCallback(this));
@@ -74,14 +94,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // saveLayer and restore stay paired only if useLayer keeps its value across super.draw.
-        if (useLayer) {
-            canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), null);
+        updateLayerAlpha();
+
+        // Decided once, so saveLayer and restore stay paired even if a callback changes useLayer
+        // or the opacity during super.draw.
+        boolean translucent = layerAlpha < 1.0F;
+        boolean layered = useLayer || translucent;
+        if (layered) {
+            if (translucent) {
+                layerPaint.setAlpha(Math.round(layerAlpha * 255.0F));
+            }
+            canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(),
+                    translucent ? layerPaint : null);
         }
 
         super.draw(canvas);
 
-        if (useLayer) {
+        if (layered) {
             canvas.restore();
         }
     }
@@ -127,4 +156,54 @@
         putEffect(2000, animation);
     }
 
+    /**
+     * 立即设置整体不透明度（0 全透明，1 不透明），并取消进行中的淡变。
+     */
+    public void setLayerAlpha(float alpha) {
+        layerAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        layerFading = false;
+    }
+
+    /**
+     * 从当前不透明度线性淡变到 alpha，自下一帧绘制起计时。
+     * durationMs 不大于 0 时立即生效。
+     */
+    public void fadeLayerTo(float alpha, long durationMs) {
+        if (durationMs <= 0) {
+            setLayerAlpha(alpha);
+            return;
+        }
+        fadeStartAlpha = layerAlpha;
+        fadeEndAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        fadeDuration = durationMs;
+        fadeStartTime = FADE_PENDING;
+        layerFading = true;
+    }
+
+    public float getLayerAlpha() {
+        return layerAlpha;
+    }
+
+    public boolean isLayerFading() {
+        return layerFading;
+    }
+
+    // 每帧绘制前推进淡变
+    private void updateLayerAlpha() {
+        if (!layerFading) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (fadeStartTime == FADE_PENDING) {
+            fadeStartTime = now;
+        }
+        long elapsed = now - fadeStartTime;
+        if (elapsed >= fadeDuration) {
+            setLayerAlpha(fadeEndAlpha);
+        } else {
+            float fraction = (float) elapsed / fadeDuration;
+            layerAlpha = fadeStartAlpha + (fadeEndAlpha - fadeStartAlpha) * fraction;
+        }
+    }
+
 }
